The library tab tests in `LibraryTest` click only the first row of each list, and each test creates only one point, route or shop before opening the list. A row that opened or dialled the wrong item would therefore go unnoticed. Two other paths are missing: what happens once the user grants the phone permission, and whether the point and shop tabs keep their rows apart when the user switches between them. Please cover lower rows, the granted request, tab switching, and a certified and an uncertified shop in one list. Every existing check must stay.

The library tests follow one pattern. They create an item, open its tab, wait until its name is on top, and click `rv.getChildAt(0)`. In c2, c3 and c4 the item they create is also the only one they look at. That proves a row can open something, but not that the row opens the item it shows.

Take c2 as an example. Today it creates 锦里打卡点, clicks row 0 and expects `PointDetailsActivity` with that point's id. If the click listener always used the first item of the list, the result would be the same id and the test would pass. With a second point further down, clicking that lower row under the same faulty listener would deliver the id of 锦里打卡点 where the other id is expected, and the test would fail. The same argument holds for routes in c3 and for shops in c4.

The lower item needs some care, because each test waits for a particular name on top. I create the extra item first and place it 0.01 degrees of latitude away, and then create the existing item at the test's own position. The existing item is therefore both the newer and the nearer one. Whether the list puts new items or near items first, it should stay on top, so the present wait keeps its meaning.

I do not want to assume that the extra item is at index 1. Items from other tests may probably share the list, so I look the row up by the name it shows. The lookup first waits until the name is among the `texts` of the list, and then returns the child at that index. `texts` lays the list out on a tall screen, so a child's index matches the position of its text.

The second point also makes the distance check more useful. Today c2 only sees "0.0km", which a row that never calculated anything could show as well. A hundredth of a degree of latitude is about 1.11 km, so the lower row has to start with "1.1". I compare only those three characters, because the existing text does not settle how many decimals a distance that is not zero has. The exact check on "0.0km" stays as it is.

For routes, both click targets matter. The row opens `RoadDetailsActivity` with the extra "id", while `tvKM` opens `PunchRoadActivity` with the extra "routeId". These are two listeners, and either could pick the wrong item, so the lower route goes through both. The shared assertion takes the key of the extra as a parameter, with "id" as its default, because only the punch screen uses another key.

For shops, the lower row should open its own details and dial its own number. 蓉城驿站 has 02888886666 and the extra station gets 02888887777. If a row used its neighbour's number, `dataString` would be "tel:02888886666" where "tel:02888887777" is expected. With one shop per test, that mistake cannot show.

The checks on started activities are now repeated often enough to share. Each one reads `nextStartedActivity` and compares the class name and the id, or the action and the number. I keep those comparisons and add one more: nothing else may have been started after the expected intent. This makes c2, c3 and c4 slightly stricter, since a click that opened two screens now fails as well.

The permission test only answers the request with -1. It then checks that the card is `GONE` and that nothing is started. The other answer is the one a user who wants to call will give, and no test here answers the open request that way. c4 does dial, but there `CALL_PHONE` is granted before the click, so the path through the open request is never used.

I therefore share the step that answers the request and let the caller say whether it is granted. A denial passes `PackageManager.PERMISSION_DENIED`, which is the same -1 as today, and a grant passes `PERMISSION_GRANTED`, which is 0. For a grant, the application shadow receives the permission first, because after a real grant the system also reports it as held. Request code 42 and the fragment tag "RxPermissions" stay as they are.

The grant test pins the whole sequence. The card is visible, the permission request is started, the answer hides the card, and the dialer opens with the shop's number. A second click then has to dial at once with the card still hidden. I expect the application to continue with the call after a grant, as it does when the permission is already held. That is an inference from the granted case in c4, and running the test has to confirm it.

Switching tabs deserves its own test, because the tabs share one `mRecyclerView`. I create one point and one shop each of types 6 and 7, and visit 打卡点, 驿站, 摩托车行 and then 打卡点 again. On every visit, exactly one of the three names may appear, and its row has to open the right screen with the right id. `PointDetailsActivity` is expected only on 打卡点, and `ShopDetailsActivity` on the other two. An adapter that kept old rows, or a listener left over from the previous tab, would fail there. I answer the type request with both names, so that the test does not rest on the server's own list of types.

I leave the route tab out of that round on purpose. Its rows carry the name under `tvRoadName`, while points and shops use `tvName`, and `texts` expects every row to have the view it is asked for. If old rows remained for a moment after a switch, the wait itself could fail with a null view instead of waiting. Changing `texts` to tolerate that would weaken a helper that other tests probably use, so routes stay covered by c3.

The last gap is a list that holds both kinds of shop. The present test shows 暂未认证 and a phone that does nothing only for the top row. In the new test the uncertified shop is on top and a certified one is below it, with the permission already granted. The first phone must start nothing, and the second must dial 02833332222, so neither the label nor the listener may carry over between rows. Both tests need a shop marked by a rider, so the long `getShopCreate` call moves into one helper with the same arguments apart from name and number. All new helpers are private to the class, so they cannot clash with names elsewhere in the test package.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -119,6 +120,43 @@
         return rv
     }
 
+    /** The row that shows [text] under [id], wherever it stands in the list. */
+    private fun RecyclerView.row(id: Int, text: String): View {
+        waitFor { text in texts(id) }
+        return getChildAt(texts(id).indexOf(text))
+    }
+
+    /** Checks that the last click opened [activity] for [id], sent as the extra [key], and nothing else. */
+    private fun assertOpened(main: MainActivity, activity: Class<*>, id: String, key: String = "id") {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(activity.name to id, next.component!!.className to next.getStringExtra(key))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks that the dialer was opened with [tel], and nothing else. */
+    private fun assertDialed(main: MainActivity, tel: String) {
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:$tel", dial.action to dial.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Answers the open phone permission request as the system does. */
+    private fun answerPhoneRequest(main: MainActivity, granted: Boolean) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val ask = main.fragmentManager.findFragmentByTag("RxPermissions")
+        ask.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A motorcycle shop marked by a rider, not its owner (so it is uncertified). */
+    private fun newRiderShop(name: String, tel: String) {
+        call<BaseResponse<String>> {
+            RoadModel().getShopCreate(name, "7", "成都市", "一号", "$lng", "$lat", "", tel, "", "0", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", it)
+        }
+    }
+
     @After
     fun tearDown() = leavePlace()
 
@@ -145,34 +183,45 @@
     @Test
     fun c2NearbyPointsListAndOpenOne() {
         logIn("13700000002")
+        // the older and farther point stands below the one at the user's place
+        val farId = newPoint("杜甫草堂打卡点", "四川省成都市青羊区", lng, lat + 0.01)
         val id = newPoint("锦里打卡点", "四川省成都市武侯区", lng, lat)
         val main = openMain()
         val rv = library(main).list("打卡点", R.id.tvName, "锦里打卡点")
         assertEquals("0.0km", rv.getChildAt(0).findViewById<TextView>(R.id.tvJl).text)
         rv.getChildAt(0).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(PointDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(id, next.getStringExtra("id"))
+        assertOpened(main, PointDetailsActivity::class.java, id)
+        // 0.01° of latitude is about 1.11 km
+        val far = rv.row(R.id.tvName, "杜甫草堂打卡点")
+        assertEquals("1.1", far.findViewById<TextView>(R.id.tvJl).text.toString().take(3))
+        far.performClick()
+        assertOpened(main, PointDetailsActivity::class.java, farId)
     }
 
     @Test
     fun c3RouteLibraryListAndOpenOne() {
         logIn("13700000003")
+        val farId = newRoute("龙泉山路", lng, lat + 0.01)
         val id = newRoute("天府绿道", lng, lat)
         val main = openMain()
         val rv = library(main).list("压弯路段", R.id.tvRoadName, "天府绿道")
         assertEquals("路段难度：一般", rv.getChildAt(0).findViewById<TextView>(R.id.tvRoaDifficulty).text)
         rv.getChildAt(0).performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(RoadDetailsActivity::class.java.name to id, details.component!!.className to details.getStringExtra("id"))
+        assertOpened(main, RoadDetailsActivity::class.java, id)
         rv.getChildAt(0).findViewById<View>(R.id.tvKM).performClick()
-        val punch = shadowOf(main).nextStartedActivity
-        assertEquals(PunchRoadActivity::class.java.name to id, punch.component!!.className to punch.getStringExtra("routeId"))
+        assertOpened(main, PunchRoadActivity::class.java, id, "routeId")
+        // a lower row opens its own route, both ways
+        val far = rv.row(R.id.tvRoadName, "龙泉山路")
+        far.performClick()
+        assertOpened(main, RoadDetailsActivity::class.java, farId)
+        far.findViewById<View>(R.id.tvKM).performClick()
+        assertOpened(main, PunchRoadActivity::class.java, farId, "routeId")
     }
 
     @Test
     fun c4ShopsByTypeAndC5PhoneOne() {
         logIn("13700000004")
+        val farId = newShop("青羊驿站", "6", "02888887777", lng, lat + 0.01)
         val id = newShop("蓉城驿站", "6", "02888886666", lng, lat)
         // a type without a name gets no tab, and the tab after it still lists its own type
         TestServer.server.answerNext("/api/Shop/type", listOf(mapOf("id" to "5"), mapOf("id" to "6", "name" to "驿站")))
@@ -182,12 +231,16 @@
         val row = rv.getChildAt(0)
         assertEquals("摩友认证", row.findViewById<TextView>(R.id.tvCertify).text)
         row.performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(ShopDetailsActivity::class.java.name to id, details.component!!.className to details.getStringExtra("id"))
+        assertOpened(main, ShopDetailsActivity::class.java, id)
         // C5: the certified shop's phone opens the dialer with its number
         row.findViewById<View>(R.id.ivPhone).performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:02888886666", dial.action to dial.dataString)
+        assertDialed(main, "02888886666")
+        // a lower row opens and dials its own shop
+        val far = rv.row(R.id.tvName, "青羊驿站")
+        far.performClick()
+        assertOpened(main, ShopDetailsActivity::class.java, farId)
+        far.findViewById<View>(R.id.ivPhone).performClick()
+        assertDialed(main, "02888887777")
     }
 
     @Test
@@ -205,16 +258,11 @@
         assertEquals("申请电话权限", main.findViewById<TextView>(R.id.noticeTitle).text)
         assertEquals("用于联系客服/商家/车行", main.findViewById<TextView>(R.id.noticeContent).text)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
-        val ask = main.fragmentManager.findFragmentByTag("RxPermissions")
-        ask.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(-1))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPhoneRequest(main, granted = false)
         assertEquals(View.GONE, card.visibility)
         assertNull(shadowOf(main).nextStartedActivity)
         // an uncertified shop (marked by a rider, not its owner) shows 暂未认证 and its phone does nothing
-        call<BaseResponse<String>> {
-            RoadModel().getShopCreate("路边小店", "7", "成都市", "一号", "$lng", "$lat", "", "123", "", "0", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", it)
-        }
+        newRiderShop("路边小店", "123")
         tab.findViewById<TabLayout>(R.id.mTabLayout).pick("打卡点")
         tab.list("摩托车行", R.id.tvName, "路边小店")
         val row = rv.getChildAt(0)
@@ -223,4 +271,64 @@
         row.findViewById<View>(R.id.ivPhone).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
     }
-}
+
+    @Test
+    fun phoneDialsOnceItsPermissionIsGranted() {
+        logIn("13700000006")
+        newShop("玉林车行", "7", "02855554444", lng, lat)
+        val main = openMain()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        val rv = library(main).list("摩托车行", R.id.tvName, "玉林车行")
+        rv.getChildAt(0).findViewById<View>(R.id.ivPhone).performClick()
+        val card = main.findViewById<CardView>(R.id.permissionCd)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
+        // the grant hides the card and goes on with the call
+        answerPhoneRequest(main, granted = true)
+        assertEquals(View.GONE, card.visibility)
+        assertDialed(main, "02855554444")
+        // from then on the phone dials without asking
+        rv.getChildAt(0).findViewById<View>(R.id.ivPhone).performClick()
+        assertEquals(View.GONE, card.visibility)
+        assertDialed(main, "02855554444")
+    }
+
+    @Test
+    fun switchingTabsListsAndOpensOnlyTheTabsOwnRows() {
+        logIn("13700000007")
+        val tabs = listOf(
+            Triple("打卡点", "望江楼打卡点", newPoint("望江楼打卡点", "四川省成都市武侯区", lng, lat)),
+            Triple("驿站", "望江驿站", newShop("望江驿站", "6", "02877773333", lng, lat)),
+            Triple("摩托车行", "望江车行", newShop("望江车行", "7", "02877772222", lng, lat))
+        )
+        TestServer.server.answerNext("/api/Shop/type",
+            listOf(mapOf("id" to "6", "name" to "驿站"), mapOf("id" to "7", "name" to "摩托车行")))
+        val main = openMain()
+        val view = library(main)
+        // every tab once, then back to the first
+        for ((tab, name, id) in tabs + tabs.first()) {
+            val rv = view.list(tab, R.id.tvName, name)
+            assertEquals(listOf(name), rv.texts(R.id.tvName).filter { shown -> tabs.any { it.second == shown } })
+            rv.row(R.id.tvName, name).performClick()
+            assertOpened(main, if (tab == "打卡点") PointDetailsActivity::class.java else ShopDetailsActivity::class.java, id)
+        }
+    }
+
+    @Test
+    fun certifiedAndUncertifiedShopsKeepTheirOwnPhoneInOneList() {
+        logIn("13700000008")
+        newShop("人民南路车行", "7", "02833332222", lng, lat + 0.01)
+        newRiderShop("街角小店", "456")
+        val main = openMain()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val rv = library(main).list("摩托车行", R.id.tvName, "街角小店")
+        val uncertified = rv.row(R.id.tvName, "街角小店")
+        assertEquals("暂未认证", uncertified.findViewById<TextView>(R.id.tvCertify).text)
+        uncertified.findViewById<View>(R.id.ivPhone).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        val certified = rv.row(R.id.tvName, "人民南路车行")
+        assertEquals("摩友认证", certified.findViewById<TextView>(R.id.tvCertify).text)
+        certified.findViewById<View>(R.id.ivPhone).performClick()
+        assertDialed(main, "02833332222")
+    }
+}
